When a blind-box gift notice carries a number or boolean that fastjson cannot convert, such as `discount` sent as "8.5" or `xy_blind_box` sent as "yes", parsing throws out of `parseData`. Every property that would have been read after it is left unfilled, and the exception does not say which key was at fault.

One bad number or boolean should cost only its own property. That property should keep the value it already had, the rest of the notice should still be parsed, and a warning should name the key and the offending value. Well-formed notices must parse exactly as they do today.

The numeric and boolean reads in `parseData` all have the same shape: check `containsKey`, then assign the result of `getInteger`, `getIntValue` or `getBooleanValue`. The check covers only a missing key. It does nothing for a key that is present with a value fastjson cannot convert, and in that case the getter throws. Nothing around these reads catches the exception, so it leaves the method at that point.

Two exception types matter here. For text that is not a whole number, fastjson's int getters end in a `NumberFormatException`. For a value with no conversion at all, such as an array where an int is expected or the text "yes" where a boolean is expected, fastjson throws its own `JSONException`. Both are unchecked, so neither the compiler nor the signature of `parseData` gives any hint of them.

The damage depends on the order of the reads. `box_gift_id` is read before `family_position`, `show_blind_collected` and the whole tail of the method, so a bad id takes all of those down with it. The string properties use `getString`, which simply gives the text form of whatever is there, so they are not a source of this failure. They are only victims of it when they come later. That leaves six reads to protect: `box_gift_id`, `show_blind_collected`, `discount`, `randomCount`, `xyPelnoVel` and `isCronyXinwuTest`.

Take a fresh attachment and a payload with `discount` as the text "8.5", `random_count` as 3 and `xy_blind_box` as true. Today `getIntValue` throws on "8.5", so `discount` stays 0, but `randomCount` also stays 0 and `xyPelnoVel` stays false, although both of their values are fine. With the new reads, `discount` still stays 0, a warning names the key `discount` and the value 8.5, and then `randomCount` becomes 3 and `xyPelnoVel` becomes true.

The simplest alternative is one try block around the whole body. It would stop the exception from escaping, but it would still skip everything after the bad entry, which is the larger part of the problem. Six separate try blocks would work, but they would repeat the same catch code and message six times. I prefer one small helper, `readOrKeep`, which takes the key, the current value and the getter to call. It does the `containsKey` check as well, so each property needs a single assignment and the presence rule stays the same.

For the fallback I return the current value and not a fixed 0 or false. An absent key already leaves the property alone, so an unreadable entry now behaves like an absent one, and there is only one rule to remember. On a fresh instance this gives the declared defaults. On an instance that is parsed a second time, the earlier value survives, just as it does for a missing key. `CustomAttachParser` creates the attachment with `new` from the action, so the fresh case is probably the usual one.

I do not try to rescue the value, for example by rounding "8.5" to 8. A discount that is silently altered is harder to notice than one that is missing with a warning beside it, and I have no basis for choosing a rounding rule. Null entries also stay as they are: the helper still calls the same getters, so `getInteger` still yields null for `box_gift_id`, while `getIntValue` yields 0 and `getBooleanValue` yields false. The comment about that difference remains correct, so I keep it next to the `box_gift_id` read.

I catch `NumberFormatException` and `JSONException` separately, not `RuntimeException`, so that an unrelated programming error in this path still surfaces. Kotlin has no multi-catch, so both branches call a second small function that logs and returns the current value. It uses `Log.w` with the exception attached, under the tag the method already uses for its closing debug line. The message holds the key, the raw value and the value being kept. Logging the raw value adds little exposure, because that closing line already prints the whole of `data`.

One effect is visible to callers: `parseData` no longer throws for these conversions, so a notice that used to fail now yields an attachment with one property left at its earlier value. If the code that calls `parseData` relies on the exception to discard such a notice, it will now receive the attachment instead. I think that is the better result for a gift notice, but the calling code still has to be checked. The class comment at the top also needs a sentence, because it currently describes a missing key as the only reason a property keeps its value.

A test should parse the "8.5" payload and assert that `discount` is 0, `randomCount` is 3 and `xyPelnoVel` is true. A second one should send `box_gift_id` as "abc" together with `family_position`, and expect a null id and a filled position. It is also worth parsing a valid payload first and then one with `show_blind_collected` as "yes", to pin down that the earlier true is kept. Finally, a null `box_gift_id` entry should still overwrite an earlier id with null, since null is a legitimate result of the getter and not a failure.

@@ -2,13 +2,16 @@
  * Carries the fields of a received blind-box gift notice and maps them to and from a fastjson
  * JSONObject. packData copies most properties into a new object under snake_case keys. parseData
  * fills them back from such an object: some properties are overwritten every time, and others
- * change only when their key is present. Both methods share the private key constants, so renaming
+ * change only when their key is present. A number or boolean that cannot be converted also keeps
+ * its earlier value, with a warning in the log, and the remaining properties are still read.
+ * Both methods share the private key constants, so renaming
  * a key in one place keeps the two sides matched. Family id, room id, target user id, box gift id
  * and family position are read by parseData but not written by packData.
  */
 package com.lannevel.im.kit.custom
 
 import android.util.Log
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 class ReceivedCFBlindGiftAttachment(action: String?) : CustomAttachment(action) {
@@ -139,11 +142,9 @@
         }
         target_user_id = data.getString(KEY_TARGET_USER_ID)
 
-        if (data.containsKey(KEY_BOX_GIFT_ID)) {
-            // getInteger keeps null for a null entry, unlike the getIntValue calls below, so
-            // box_gift_id can still be null after parsing.
-            box_gift_id = data.getInteger(KEY_BOX_GIFT_ID)
-        }
+        // getInteger keeps null for a null entry, unlike the getIntValue calls below, so
+        // box_gift_id can still be null after parsing.
+        box_gift_id = readOrKeep(data, KEY_BOX_GIFT_ID, box_gift_id) { data.getInteger(it) }
         if (data.containsKey(KEY_FAMILY_POSITION)) {
             family_position = data.getString(KEY_FAMILY_POSITION)
         }
@@ -151,8 +152,8 @@
         if (data.containsKey(KEY_OPEN_GIFT_VALUE_TIPS)) {
             open_gift_value_tips = data.getString(KEY_OPEN_GIFT_VALUE_TIPS)
         }
-        if (data.containsKey(KEY_SHOW_BLIND_COLLECTED)) {
-            show_blind_collected = data.getBooleanValue(KEY_SHOW_BLIND_COLLECTED)
+        show_blind_collected = readOrKeep(data, KEY_SHOW_BLIND_COLLECTED, show_blind_collected) {
+            data.getBooleanValue(it)
         }
 
         if (data.containsKey(KEY_FAMILY_TEAM_ID)) {
@@ -170,23 +171,46 @@
         if (data.containsKey(KEY_GIFT_INFO)) {
             giftInfoJsonStr = data.getString(KEY_GIFT_INFO)
         }
-        if (data.containsKey(KEY_DISCOUNT)) {
-            discount = data.getIntValue(KEY_DISCOUNT)
-        }
-        if (data.containsKey(KEY_RANDOM_COUNT)) {
-            randomCount = data.getIntValue(KEY_RANDOM_COUNT)
-        }
+        discount = readOrKeep(data, KEY_DISCOUNT, discount) { data.getIntValue(it) }
+        randomCount = readOrKeep(data, KEY_RANDOM_COUNT, randomCount) { data.getIntValue(it) }
         if (data.containsKey(KEY_COLLECTION_SERIES_TEXT)) {
             collectionSeriesText = data.getString(KEY_COLLECTION_SERIES_TEXT)
         }
-        if (data.containsKey(KEY_XY_BLIND_BOX)) {
-            xyPelnoVel = data.getBooleanValue(KEY_XY_BLIND_BOX)
-        }
-        if (data.containsKey(KEY_IS_CRONY_XINWU_TEST)) {
-            isCronyXinwuTest = data.getBooleanValue(KEY_IS_CRONY_XINWU_TEST)
+        xyPelnoVel = readOrKeep(data, KEY_XY_BLIND_BOX, xyPelnoVel) { data.getBooleanValue(it) }
+        isCronyXinwuTest = readOrKeep(data, KEY_IS_CRONY_XINWU_TEST, isCronyXinwuTest) {
+            data.getBooleanValue(it)
         }
 
         Log.d("cccccccc", "ReceivedBlindGiftAttachment parseData  data $data" + "  " + giftListJsonStr)
     }
 
+    /**
+     * Reads one number or boolean for parseData. Returns [current] when the key is absent, and
+     * also when fastjson cannot convert the value, so one bad entry does not stop the properties
+     * after it from being filled.
+     */
+    private fun <T> readOrKeep(data: JSONObject, key: String, current: T, read: (String) -> T): T {
+        if (!data.containsKey(key)) {
+            return current
+        }
+        return try {
+            read(key)
+        } catch (e: NumberFormatException) {
+            // Text that is not a whole number, such as "8.5" for an int property.
+            keepCurrent(data, key, current, e)
+        } catch (e: JSONException) {
+            // A value without any conversion, such as an array or "yes" for a boolean property.
+            keepCurrent(data, key, current, e)
+        }
+    }
+
+    private fun <T> keepCurrent(data: JSONObject, key: String, current: T, cause: RuntimeException): T {
+        Log.w(
+            "cccccccc",
+            "ReceivedBlindGiftAttachment parseData: cannot convert '${data[key]}' for key $key, keeping $current",
+            cause
+        )
+        return current
+    }
+
 }
